When `FormScreenBinding.inflate` is called with `attachToParent` set to true, it adds the inflated root to the parent before `bind` has checked that every required child view is there. If a child is missing or has the wrong type, `bind` throws, but the half-built form is already sitting in the parent's hierarchy. The caller gets no binding and cannot easily remove the view. A failed inflate should leave the parent exactly as it was, and the exception thrown should stay the same. Successful inflates, with or without attaching, must behave as they do now.

The three-argument `inflate` inflates `R.layout.form_screen` with `attachToRoot` false, so the returned view is the layout root. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The comment inside the `if` already says the consequence: when a required view is missing, the root has been added to the parent by the time the exception is thrown. That ordering is the bug. `bind` is the step that can fail. It throws a NullPointerException naming the resource for a missing child, and a ClassCastException for a mistyped child or a non-ConstraintLayout root. The attach is a side effect on someone else's view tree, and it runs before the check.

Take a parent that already holds two children, and a form_screen layout in which one of the twenty required IDs is absent. Today the parent ends up with three children, and the caller receives the NullPointerException instead of a binding. There is no reference through which the caller could remove the orphaned root; it would have to dig it out of the parent by index. Where the root is left attached, the user probably sees a form whose widgets the code never wired up, such as buttons without listeners and spinners without adapters. With the order reversed, the same call throws the same NullPointerException with the same message, and the parent still has two children.

The fix is to call `bind(root)` first, keep the result, attach only if `attachToParent` is true, and then return the kept binding. `bind` only looks views up under the root and constructs the object. It does not touch the parent. So binding a view that is not yet attached is as valid as binding one that is, and the returned fields are identical either way. The root inside the binding is the same object that gets added, so `getRoot()` still returns the attached view.

I also considered keeping the current order and catching the exception in `inflate`, so I could call `parent.removeView(root)` before rethrowing. That undoes a side effect rather than avoiding it. It also briefly exposes the view to the parent's layout and hierarchy-change listeners, which may react to a child that then vanishes. Reordering is simpler and has no window at all. Validating everything up front inside `inflate` would duplicate `bind`'s lookups, which the current structure avoids by having a single place that knows the IDs.

Successful calls keep the same exceptions and results. With a complete layout and `attachToParent` true, the root is added to the parent exactly once, the parent-derived layout parameters still come from the `inflater.inflate(..., parent, false)` call, and the binding returned is the same. With `attachToParent` false nothing is added, as before. The one-argument `inflate` passes a null parent and false, so it never reached `addView` and is unaffected. The login screen uses that path and then hands `getRoot()` to `setContentView`, so its behaviour does not change at all.

There is one edge case where the observable order shifts: `attachToParent` true with a null `parent`, which the `@Nullable` annotation permits but which cannot work. Today `parent.addView` throws a NullPointerException before any binding. After the change, binding runs first. If the layout is complete, the same NullPointerException is thrown from `addView` immediately after. If the layout is also broken, the caller now sees `bind`'s exception instead. Both are programming errors in the caller, and neither outcome attaches anything, so I am leaving that misuse as it is rather than adding a separate guard. Guarding it would be a different change.

The comments have to follow the code. The class header says `inflate` "attaches it on request and delegates to bind", which describes the old order, so it should say that binding happens first and attaching only follows success. The javadoc on the three-argument `inflate` says attaching is done separately with `addView`; it should also say that this happens only after `bind` succeeds, so a failed bind leaves the parent unchanged. The in-body comment about the root already being added when the exception is thrown becomes false and must be replaced by one explaining why `bind` runs first. In `bind`'s own javadoc I want one sentence stating that it changes nothing in the hierarchy. That property is what makes the new ordering safe, and a later maintainer who adds side effects to `bind` should see that `inflate` depends on it.

The constructor, the field order and the lookup sequence stay as they are. Every field still refers to the view it referred to before, and the exception texts produced by `bind` stay byte for byte the same. Nothing that reads `binding.spinner`, `binding.countryPicker` or the other fields can notice a difference on success.

A test should inflate into a parent with a known child count, using a layout variant missing one required ID and `attachToParent` true. It should assert that the NullPointerException is thrown with the resource name in its message and that the parent's child count is unchanged. A second case should use a layout where one ID carries the wrong widget class and assert a ClassCastException with the parent again unchanged. A third should inflate the real layout with attaching enabled and assert that the parent gains exactly one child, that the child is `getRoot()`, and that its layout parameters are of the parent's type.

@@ -1,7 +1,8 @@
 /*
  * Binds the form_screen layout: a ConstraintLayout root and twenty required children, including
  * buttons, a check box, a country code picker, four ActionEditText inputs, two spinners and a
- * TabLayout. inflate creates the hierarchy detached, attaches it on request and delegates to bind.
+ * TabLayout. inflate creates the hierarchy detached, delegates to bind and attaches it on request
+ * only once binding has succeeded, so a failed inflate leaves the parent untouched.
  * bind looks each child up by ID in a fixed order and passes all of them to the private
  * constructor. A missing child aborts binding with a NullPointerException that names the resource,
  * so a constructed instance has every field set.
@@ -177,24 +178,29 @@
     /**
      * Passing the parent with attachToRoot false lets the inflater build the root's layout
      * parameters from it while keeping the returned view equal to the layout root. Attaching is
-     * done separately with addView.
+     * done separately with addView, and only after bind has found every required view with the
+     * expected type. If bind throws, the exception propagates unchanged and the parent never
+     * receives the partially usable root.
      */
     @NonNull
     public static FormScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.form_screen, parent, false);
+        // Bind before attaching: bind only looks views up, so it works on the detached root, and a
+        // missing or mistyped view then throws before anything has been added to the parent.
+        FormScreenBinding binding = bind(root);
         if (attachToParent) {
-            // Runs before bind, so if a required view is missing, the root has already been added
-            // to the parent when the exception is thrown.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     /**
      * Two failures are possible per child. A missing ID ends in NullPointerException, while a view
      * whose class differs from the declared variable type throws ClassCastException at its
-     * assignment. A root that is not a ConstraintLayout fails at the final cast.
+     * assignment. A root that is not a ConstraintLayout fails at the final cast. bind only reads
+     * the hierarchy and changes nothing in it; inflate relies on this to bind before it attaches
+     * the root to a parent.
      */
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
